The search tests never check what happens on the search after one that ended badly. Once a result list runs out of pages, or a query finds nothing, the page must recover on the next search. Otherwise pull-to-load stays off, or the no-result view covers the new results. The tests should fail if either state carries over into a fresh search.

The first test runs a search for "Salt", loads the next page, and waits for `search.noMoreData`. It then asserts that `search.pullList.pullLoadEnable` is false and that the first page's rows are still there. Right after that it searches "Nothing like this" and checks only that `noResultView` turns visible and `pullList` turns `View.GONE`. Both steps drive the fragment into a terminal state, and nothing afterwards checks that a new search leaves that state. A fragment that never resets `noMoreData`, or never restores the list after an empty result, passes every current test. Yet a user could not page through any later search, or would see the no-result view stay up over real results.

Two gaps need closing. First, after the load-more block, searching "Salt" again must clear `noMoreData` and turn pull-to-load back on. I wait on `!search.noMoreData` through `TestServer.await`, the same helper the test already uses. I don't assert it at once because the reset may come with the response and not with the click. I then assert `pullLoadEnable` and that "Stars over the Salt Marsh" is on screen. For example, today the state after load-more is noMoreData true and pullLoadEnable false. After the new search it should be noMoreData false and pullLoadEnable true. A fragment that leaves the first two as they are would hang in the await and fail.

Second, recovery from an empty result. I could chain it onto the end of the first test, but that test already carries paging and the no-result case. A separate test keeps the failure easy to read and starts from a clean page, since `setUp` resets the accounts and opens page 7 anew. The new test searches "Nothing like this" and waits for `noResultView` to be visible. It then searches "Salt" and waits until `noResultView` is no longer visible. I compare with `!= View.VISIBLE` and not with `GONE` because I don't know whether the fragment hides it with `GONE` or `INVISIBLE`, and either one is right for the user. It then asserts `pullList` is `View.VISIBLE` and waits for "Stars over the Salt Marsh". Under a broken fragment the list stays `GONE` after the second search and the assertion fails. Under a correct one the rows come back.

One point to watch is whether the "Salt" title could already be on screen before the second search. In the new test the page's first load shows hot words such as "Lantern", not search results, so the title can only come from the "Salt" search. In the first test the title is already on screen from the earlier search, so there I lean on the `noMoreData` and `pullLoadEnable` checks, and the text check only confirms the rows are still shown.

No existing assertion is loosened or removed, and the other tests stay as they are. The header comment still describes the paging and the no-result view correctly, so it needs no change.

@@ -64,6 +64,13 @@
         assertFalse(search.pullList.pullLoadEnable);
         assertTrue(Screens.text(activity).contains("Salt and Iron"));
 
+        // A fresh search starts over from the first page: the end reached above must not carry
+        // over, or the new results could never be pulled past their first page.
+        search("Salt");
+        TestServer.await(() -> !search.noMoreData);
+        assertTrue(search.pullList.pullLoadEnable);
+        assertTrue(Screens.text(activity).contains("Stars over the Salt Marsh"));
+
         search("Nothing like this");
         TestServer.await(() -> search.noResultView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.pullList.getVisibility());
@@ -97,4 +104,17 @@
         search("Orchard");
         assertEquals("Orchard", search.keyword);
     }
+
+    @Test
+    public void bringsTheListBackWhenASearchMatchesAfterOneThatDidNot() throws Exception {
+        search("Nothing like this");
+        TestServer.await(() -> search.noResultView.getVisibility() == View.VISIBLE);
+
+        search("Salt");
+        // The matching search must undo what the empty one did: hide the no-result view and show
+        // the list again with the new rows.
+        TestServer.await(() -> search.noResultView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.pullList.getVisibility());
+        Screens.awaitText(activity, "Stars over the Salt Marsh");
+    }
 }
